When maxOccur is set to 0, the schema forbids the containerID element, yet toXMLString still writes it out with its default. XML assembled from that text then contains an element that the schema rejects. A containerID that may not occur should contribute an empty string, never null, to the output. For every other maxOccur value the rendered text must stay as it is.

toXMLString builds its result from name and defaultVal alone. It never looks at maxOccur, although setMaxOccur stores whatever number it is given, 0 included. In XML Schema a maximum occurrence of 0 means that the element may not appear at all. An object configured that way therefore describes a forbidden element and at the same time produces text that contains it. The cause is simply that the occurrence limit is carried along but not consulted at the one point where the XML text is made.

With the default of 429496729 and maxOccur at 0, the method gives <containerID>429496729</containerID> today; after the change it gives an empty string. With maxOccur at 1 and the same default, the result is <containerID>429496729</containerID> both before and after, because the concatenation itself is untouched. The default value plays no part in the decision: a default of 5 with maxOccur at 0 also renders as nothing.

I want the check inside toXMLString and not in setMaxOccur. Rejecting 0 in the setter would refuse a legal schema value and would surprise any code that passes it on from an XSD. Clearing the default there would lose information, since the limit may be raised again later and the element should then render with the value it had. For the absent case I prefer an empty string to null: a caller that appends the result to a larger document would otherwise write the word null into it. Callers probably do append it that way, but that still has to be checked, in particular for any code that parses the returned text as a standalone fragment, because an empty string is not a well-formed document.

The test is for exactly 0, not for anything below 1. Schema limits are non-negative or unbounded, and a negative int is a plausible way to represent unbounded, so suppressing negative values could drop an element that is allowed. A limit above 1 keeps giving a single element as it does now, which is within that limit. The opening comment says that toXMLString renders the current default, which is no longer the whole truth, so it has to mention the exception. The meaning of 0 also deserves a line at the setter, where someone choosing the value will look for it.

A test should pin down the empty string for maxOccur 0, the unchanged text for 1, and an unchanged single element for 2 and for -1. One more case is worth having: set the limit to 0, render, set it back to 1 and render again, expecting the same default to return. That shows the limit is read at each call and that suppressing the element leaves the stored default alone.

@@ -1,8 +1,8 @@
 /*
  * Describes the containerID element of the serialChannelConfig schema type, whose default is held
  * as a long and reported as LONG_ELEMENT. Its XPaths locate the element and its default attribute
- * in an XSD. toXMLString renders the current default, and equals and hashCode depend only on
- * maxOccur and name.
+ * in an XSD. toXMLString renders the current default, or an empty string when maxOccur is 0 and
+ * the element may not occur at all. equals and hashCode depend only on maxOccur and name.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -33,6 +33,11 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often the element may occur. As in XML Schema, 0 means that it must not occur, and
+     * toXMLString then leaves it out. The default value is kept and is rendered again once the
+     * limit is raised.
+     */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
     }
@@ -61,7 +66,17 @@
         return ElementType.LONG_ELEMENT;
     }
 
+    /**
+     * Renders the element with its current default value. With a maxOccur of 0 the schema forbids
+     * the element, so the result is an empty string, never null, and can be appended to the
+     * surrounding XML as it is. Any other maxOccur gives the element exactly once.
+     */
     public String toXMLString() {
+        // Only 0 forbids the element; a negative limit is not a schema value and does not
+        // suppress the output.
+        if (maxOccur == 0) {
+            return "";
+        }
         // Concatenation writes the long in decimal without a suffix, so the default gives
         // <containerID>429496729</containerID>.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
